Asking for a verification code again sends another one every time, however recently that account was sent the last one. An impatient user ends up with several codes and no hint to wait. Let a screen set a minimum time between codes for the same account and find out how long is left, so it can show a countdown. A request that comes too early should send nothing and report failure code -1001. Screens that set nothing must behave as now.

Today openPage goes straight to LoadingUtils.showLoading and then to sendVerificationCode, whatever happened before. When the request succeeds, the callback reads sendEmail and shows a message, but it keeps no record that a code has just gone out. The presenter therefore can't tell a first request from a repeat five seconds later, and a screen that wants a countdown has to do its own bookkeeping, without seeing the ApiResult that says whether a code was really sent.

The presenter is the right place for that record, because it knows both the account and the moment of success. I'll keep the time of the last successful send per account and add a settable resendIntervalMillis. A function, resendWaitMillis, returns the time left for an account, and openPage uses the same function to decide whether to send. The countdown and the refusal then can't disagree. Remembering only the latest account would be a little shorter, but asking for a second account and then returning to the first would slip past the interval, so a map is worth it.

The interval defaults to 0. ForgetPasswordActivity creates the presenter with no arguments, and that keeps working; with an interval of 0 the wait is always 0, so every openPage call still sends. I don't want to choose a number such as a minute here, since the right value probably depends on how the server treats repeated sends. For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis jumps when the user or the network changes the date, which could stretch or cancel the wait.

Take an interval of 60000 and a code sent successfully to an account when the clock reads 100000. If openPage is called again for that account at 115000, the present lines show the loading indicator and send another code. With the change, 15000 ms have passed, the wait is 45000, and the view gets showProgress(-1001) with no request made. At 160000 the wait is exactly 0, so the code is sent. A different account at 115000 has no entry in the map and is sent its code at once.

A refusal returns before showLoading, so there is no indicator left to dismiss. It goes to showProgress because NetworkContract.ResultView already receives failure codes that way, and a new contract method would force other implementers to change. How the screen words -1001 still has to be checked, as does whether the server ever uses that number itself. The time is recorded only in the ApiResult.Success branch, so a failed send never makes the user wait. Accounts are compared as exact strings. The record lives as long as the presenter, so a newly created screen starts with no wait, which seems acceptable for a courtesy to the user. The header comment says that each call shows a loading indicator, so it has to mention the refusal too.

Tests should pin down that two quick calls both send when no interval is set, that the second is refused with -1001 when one is set, that sending is allowed again once the interval has fully elapsed, that another account isn't held back, and that a failed send leaves resendWaitMillis at 0.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step verification flow for an account. openPage asks ForgetPasswordModel to send a
- * verification code, and openUrl asks it to check a code the user typed in. Each call shows a
+ * verification code, and openUrl asks it to check a code the user typed in. If a screen sets
+ * resendIntervalMillis, openPage turns away an account that was sent a code within that time,
+ * without making a request. Otherwise each call shows a
  * loading indicator, creates a fresh model, and dismisses the indicator at the top of the
  * callback, so it closes on success and failure alike. Results reach the view only if it
  * implements NetworkContract.ResultView; otherwise they are silently dropped.
@@ -8,6 +10,7 @@
 package com.calvero.client.website.user.presenter
 
 import android.app.Activity
+import android.os.SystemClock
 import app.contract.NetworkContract
 import com.calvero.client.ui.mvp.BasePresenter
 import com.calvero.client.ui.mvp.View2
@@ -18,12 +21,40 @@
 
 class ForgetPasswordPresenter : BasePresenter<View2, ForgetPasswordModel>(), NetworkContract.Navigator {
     
+    /**
+     * Minimum time between two codes sent to the same account, in milliseconds. The default, 0,
+     * sets no limit.
+     */
+    var resendIntervalMillis: Long = 0L
+    
+    // When each account was last sent a code, in SystemClock.elapsedRealtime() time.
+    private val lastSentAt = mutableMapOf<String, Long>()
+    
+    /**
+     * Returns how many milliseconds are left until openPage sends another code to [account], or
+     * 0 if it would send one now.
+     */
+    fun resendWaitMillis(account: String): Long {
+        val sentAt = lastSentAt[account] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (resendIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+    
     override fun openPage(activity: Activity, account: String) {
+        if (resendWaitMillis(account) > 0L) {
+            // A request that comes too early is reported with the fixed code -1001, through the
+            // same path as server failures.
+            (view as? NetworkContract.ResultView)?.showProgress(-1001)
+            return
+        }
         LoadingUtils.showLoading(activity)
         ForgetPasswordModel().sendVerificationCode(activity, account) { apiResult ->
             LoadingUtils.dismissLoading(activity)
             val resultView = view as? NetworkContract.ResultView
             if (apiResult is ApiResult.Success) {
+                // Only a code that was really sent starts the wait; a failed send can be retried
+                // at once.
+                lastSentAt[account] = SystemClock.elapsedRealtime()
                 val message: String = JsonUtils.getString(apiResult.data, "sendEmail")
                 // If the response's sendEmail value is empty, the account string itself is shown
                 // instead.
